The way CustomColorScheme is constructed is hard to read. The constructor that takes an int packs everything into one delegating call: it tests an unnamed bit of a parameter called v, builds a fallback thumb set from bare nulls and a number, and spells out the tick set. The main constructor rejects a null thumb set through a getClass call whose result is thrown away. Make both constructors say plainly what they choose and what they reject. Signatures, chosen colors and the NullPointerException must stay as they are; only the exception's detail text may differ.

Two constructors carry all the decisions in this class, and both hide them. The three-part one calls getClass on thumbScheme and drops the result, so the line looks like a leftover until the comment above it explains that it is a null check. The other takes a thumb set, a track set and an int named v, and does all its work inside the arguments of a this call: a bit test, a fallback thumb set, and a tick set made of four TickPrimary values.

The cause of the awkwardness in the second constructor is that the language allows no statement before the this call, so the logic has been squeezed into one expression. The way out is to move each decision into a private static method, since static methods may be called while the arguments are being evaluated. Then the delegating call reads as three parts: a chosen thumb set, the given track set and the default tick set. The choice itself can be an ordinary if with two returns.

The bit deserves a name as well. The expression v and 1 says nothing about what the 1 stands for, and the parameter name does not help. I call the constant DEFAULT_THUMB_BIT and the parameter defaultsMask. Renaming a parameter does not affect Java callers, because arguments are passed by position. The constant stays private: it explains the test inside the class and does not widen what the class offers.

I considered replacing the int with a boolean, or with a constructor that leaves the thumb set out altogether. Either would read better at the call site, but the int constructor is in use with the values 4 and 5, so it has to stay anyway, and one more overload would only add a second way to do the same thing. There is also a practical risk: at least one caller passes a literal null as the first argument, and extra constructors with similar shapes can make such calls ambiguous. Keeping the constructor set as it is avoids that question.

Two examples show that the choice does not move. With a null thumb set and 5, the present test gives 5 and 1, which is 1, so the null is ignored and a DefaultThumbColors built from three nulls and 7 is used; the new method takes its first return with the same construction. With a real thumb set and 4, the test gives 0, and the passed set goes through unchanged both before and after. In both cases the tick set is built from the sixteenth, eighth, quarter and half values in that order.

The value 4 in those masks probably stands for an omitted tick set, but this constructor has no tick parameter, so there is nothing for that bit to decide. I leave it unread and say in the comment that only the thumb bit matters, using 0, 1, 4 and 5 as examples. I also keep the 7 as a plain argument next to its three nulls. Its meaning belongs to DefaultThumbColors, probably one bit per null, and naming it here would claim knowledge that this class does not own.

For the null check, Objects.requireNonNull is the standard way to say what getClass is being used for, and because it returns its argument it can sit directly in the assignment to this.thumbScheme. A null thumb set still ends in a NullPointerException before any field is assigned. The one difference is the detail text: some runtimes write their own description when a method is called on null, while the one-argument requireNonNull supplies none. I do not add a message of my own, as nothing here asks for one. The explicit super call goes too, since the compiler inserts it anyway.

The track and tick sets stay unchecked. The existing comment says so deliberately, and adding checks would make construction fail where it succeeds today. I also do not turn the default tick set into a shared constant. It is built anew on every call now, and sharing it would change object identity and tie the class's initialization to TickPrimary, neither of which is needed for readability.

Tests should pin the choice rather than the layout. Masks 1 and 5 with a null thumb set should yield a scheme with a non-null thumb part, and masks 0 and 4 should return the very instance that was passed. Mask 4 with a null thumb set should throw NullPointerException, as should the three-part constructor given a null thumb set. A null track set should still be accepted by both constructors.

@@ -5,35 +5,37 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Custom color scheme that allows to configure each color individually.
  */
 public final class CustomColorScheme implements SliderColorScheme {
+    /**
+     * Bit of the defaults mask that stands for the thumb set. When it is set, the default thumb set
+     * replaces the one that was passed.
+     */
+    private static final int DEFAULT_THUMB_BIT = 1;
+
     public final ThumbColors thumbScheme;
     public final TrackColors trackScheme;
     public final TickColors tickScheme;
 
     public CustomColorScheme(ThumbColors thumbScheme, TrackColors trackScheme, TickColors tickScheme) {
-        super();
-
         // A null thumb set fails here with a NullPointerException. The track and tick sets are not
         // checked, but hashCode calls methods on all three, so they must be non-null there.
-        thumbScheme.getClass();
-
-        this.thumbScheme = thumbScheme;
+        this.thumbScheme = Objects.requireNonNull(thumbScheme);
         this.trackScheme = trackScheme;
         this.tickScheme = tickScheme;
     }
 
     /**
-     * Bit 0 of v chooses the thumb set. When it is set, thumbColors is ignored and a
-     * DefaultThumbColors built from nulls and 7 is used instead. For example, v=1 discards the
-     * passed set and v=0 keeps it. The tick set is always built from the TickPrimary sixteenth,
-     * eighth, quarter and half values.
+     * Builds a scheme with the default tick set. When defaultsMask has DEFAULT_THUMB_BIT,
+     * thumbColors is ignored, so it may be null, and the default thumb set is used instead. For
+     * example, 1 and 5 discard the passed set, while 0 and 4 keep it. No other bit is read.
      */
-    public CustomColorScheme(DefaultThumbColors thumbColors, TrackColors trackColors, int v) {
-        this((v & 1) != 0 ? new DefaultThumbColors(null, null, null, 7) : thumbColors, trackColors,
-                new TickColors(TickPrimary.tickSixteenth, TickPrimary.tickEighth, TickPrimary.tickQuarter, TickPrimary.tickHalf));
+    public CustomColorScheme(DefaultThumbColors thumbColors, TrackColors trackColors, int defaultsMask) {
+        this(chooseThumbColors(thumbColors, defaultsMask), trackColors, defaultTickColors());
     }
 
     @Override
@@ -80,4 +82,26 @@
     public final String toString() {
         return "Custom(thumbScheme=" + this.thumbScheme + ", trackScheme=" + this.trackScheme + ", tickScheme=" + this.tickScheme + ")";
     }
+
+    /**
+     * Returns the default thumb set when the mask asks for it, and the passed set otherwise.
+     */
+    private static DefaultThumbColors chooseThumbColors(DefaultThumbColors thumbColors, int defaultsMask) {
+        if((defaultsMask & DEFAULT_THUMB_BIT) != 0) {
+            return new DefaultThumbColors(null, null, null, 7);
+        }
+
+        return thumbColors;
+    }
+
+    /**
+     * Builds the default tick set from the TickPrimary sixteenth, eighth, quarter and half values.
+     */
+    private static TickColors defaultTickColors() {
+        return new TickColors(
+                TickPrimary.tickSixteenth,
+                TickPrimary.tickEighth,
+                TickPrimary.tickQuarter,
+                TickPrimary.tickHalf);
+    }
 }
